Bubble backgrounds with a shadow are costly on every frame. Each draw blurs both the box and the arrow again. Builder.apply also puts the whole view into a software layer, so everything inside the popup is drawn without hardware acceleration, including a scrolling list. The blur only changes when the size, alpha or colour filter changes, so it should be worked out once per change rather than on every draw.

Wanted outcome:
- The view keeps hardware drawing, and apply no longer changes its layer type.
- The bubble looks the same as today.
- Bubbles without a shadow behave exactly as before.

Today `draw` makes four draw calls. The round rect and the arrow path are each drawn with `mShadowPaint`, which carries a shadow layer of radius `mShadowSize / 2f` whenever the shadow size is positive. Then both shapes are drawn again with `mFillPaint` to cover the shadow the arrow casts onto the box. Every frame therefore does two blur operations. Their input depends only on `mBox`, `mArrow`, the paint's alpha and its colour filter, and none of those change between frames.

The larger cost sits in `Builder.apply`. It calls `view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` because older releases cannot draw paint shadows on a hardware canvas. That line moves the view and all its children into a software layer, which must be redrawn in software on every invalidation. The two popups in the program build their backgrounds with this Builder, so any list or text inside them pays that price while it scrolls or updates.

My fix is to render the shadow pass once into a bitmap the size of the bounds and then copy that bitmap on each draw. A canvas made on a Bitmap always draws in software, so the shadow layer works there on every release. Once the blur lives in that bitmap, the view no longer needs a software layer, and apply can leave the layer type alone. The fill pass stays as it is: a plain antialiased round rect and path, which the hardware renderer handles directly.

The code itself suggests another route: merge box and arrow into one path and draw it once with the shadow paint. I am not taking it. It still blurs on every frame and still needs the software layer on older releases. It would probably also lose the fast path Skia has for blurring a plain round rect. It also changes how translucent colours composite, because today the box is covered twice. The cache keeps exactly the same four drawing steps. Only the first two are replayed from pixels instead of being recomputed.

The cache holds exactly what the current shadow pass produces. The bitmap's canvas is translated by minus the bounds' left and top, and the same `drawRoundRect` and `drawPath` calls are made with `mShadowPaint`. Because those calls use the paint as it is, the cache already carries the current alpha and colour filter. In `draw` I place it with the `drawBitmap` overload that takes a destination rect, using `getBounds()`. That avoids any density scaling between the bitmap and the target canvas. A copy at integer offsets under an identity transform reproduces the pixels exactly. I give the bitmap paint `FILTER_BITMAP_FLAG` so the shadow stays smooth if a popup animation scales the canvas.

Invalidation follows from what the cached pixels depend on. `onBoundsChange` rebuilds `mBox` and `mArrow`, so it marks the cache dirty right after closing the arrow path. `setAlpha` and `setColorFilter` change `mShadowPaint`, so they mark it dirty too. The actual render happens lazily in `draw`, so bounds that are never drawn cost nothing. If the size is unchanged, the old bitmap is cleared with `eraseColor(Color.TRANSPARENT)` and reused. A new size needs a new bitmap. I do not recycle the old one, because a display list from an earlier frame may still refer to it.

Whether a shadow exists is decided in the constructor, the same place the shadow layer is set. I store it in a final `mHasShadow`. `draw` must not reread `mBuilder.mShadowSize`, because the drawable holds a live reference to the builder. A later setter call would otherwise make the cache logic disagree with the paint.

Without a shadow there is no blur to save, so no cache is made. The shadow pass is painted straight onto the canvas as today, including the extra coat of the same shape that the constructor comment describes. This keeps results identical for shadow size 0. Without the software layer that pass now runs on the hardware canvas. That is fine, because `mShadowPaint` then has no shadow layer at all.

Empty bounds need a guard. `Bitmap.createBitmap` throws for a zero width or height, so `getShadowCache` returns null when `getBounds().isEmpty()`. `draw` then falls back to the direct shadow pass, exactly as before. Bounds smaller than twice the shadow size but not empty still get a bitmap.

Clipping is one possible difference. The bitmap clips the blur to the drawable's bounds, while direct drawing is clipped only by the view. For a background, the bounds are probably the view's own size, so nothing visible should be lost. That still has to be checked for any caller that sets other bounds.

A worked example: bounds 0,0,200,100, shadow 8, orientation TOP, density 2 (radius 8, arrow width 24, height 12). The box is 8,20,192,92 and the arrow tip reaches y 8. Today every frame blurs the 184 by 72 round rect and the triangle with radius 4, inside a software layer covering the whole view. With the cache, the first draw allocates a 200 by 100 ARGB bitmap (80,000 bytes) and blurs once. Later frames copy it and fill two shapes on the hardware canvas. With shadow 0 and the same bounds, the box is 0,12,200,100, no bitmap is ever made, and `draw` issues the same four calls as now. The one difference is that the view is no longer put into a software layer.

The trade-offs are the bitmap's memory for as long as the drawable lives, and a fresh render on every alpha change. A fade driven through `setAlpha` would re-render each step, which costs about what every frame costs today. Callers that relied on apply putting their view into a software layer will see it stay hardware-accelerated; that probably matters to nobody, but it is a visible change.

A test should pin down these behaviours:
- Drawing twice with unchanged state renders the cache only once.
- A change of bounds, alpha or colour filter causes exactly one new render on the next draw.
- Empty bounds with a shadow draw without throwing.
- Shadow size 0 never allocates a bitmap.
- After apply, the view's padding is the same as before, and its layer type is whatever it was before the call.

@@ -10,6 +10,7 @@
 package com.pelvobex.gao7wallpaper.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -40,16 +41,34 @@
     private final Paint mFillPaint;
     private final RectF mBox = new RectF();
     private final Path mArrow = new Path();
+    /**
+     * Draws the cached shadow pass; filtering keeps it smooth if the canvas is scaled.
+     */
+    private final Paint mCachePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Whether a shadow layer is set on mShadowPaint. Fixed at construction, like the layer itself.
+     */
+    private final boolean mHasShadow;
+    /**
+     * The shadow pass rendered once in software at the size of the bounds, so the blur is not
+     * worked out again on every draw and the view needs no software layer.
+     */
+    private Bitmap mShadowCache;
+    /**
+     * Set when the bounds, alpha or colour filter change, so the next draw renders the cache anew.
+     */
+    private boolean mShadowDirty = true;
 
     private ArrowDrawable(Builder builder) {
         mBuilder = builder;
+        mHasShadow = builder.mShadowSize > 0;
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFillPaint.setColor(builder.mBackgroundColor);
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShadowPaint.setColor(builder.mBackgroundColor);
-        // With a shadow size of 0 no shadow layer is set, so the shadow pass just paints the same
-        // shape an extra time.
-        if (builder.mShadowSize > 0) {
+        // With a shadow size of 0 no shadow layer is set and nothing is cached, so the shadow pass
+        // just paints the same shape an extra time, directly on the canvas.
+        if (mHasShadow) {
             // The blur radius is half the shadow size, with no offset, so the shadow spreads
             // evenly on all sides within the inset that onBoundsChange leaves; shadow size 8 gives
             // radius 4.
@@ -147,17 +166,56 @@
         // Closing adds the base edge along the box, so the filled triangle joins the box with no
         // gap.
         mArrow.close();
+        // The cached shadow was rendered for the old box and arrow.
+        mShadowDirty = true;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         float radius = mBuilder.mRadius;
         // The shadowed shapes go first; redrawing them without shadow hides the shadow the arrow
-        // would cast onto the box.
-        canvas.drawRoundRect(mBox, radius, radius, mShadowPaint);
-        canvas.drawPath(mArrow, mShadowPaint);
+        // would cast onto the box. With a shadow they come from the cache, already blurred; the
+        // bitmap spans the bounds, so it is drawn into them with no density scaling.
+        Bitmap shadow = getShadowCache();
+        if (shadow != null) {
+            canvas.drawBitmap(shadow, null, getBounds(), mCachePaint);
+        } else {
+            canvas.drawRoundRect(mBox, radius, radius, mShadowPaint);
+            canvas.drawPath(mArrow, mShadowPaint);
+        }
         canvas.drawRoundRect(mBox, radius, radius, mFillPaint);
         canvas.drawPath(mArrow, mFillPaint);
+    }
+
+    /**
+     * Returns the shadow pass rendered into a bitmap the size of the bounds, rendering it first if
+     * it is out of date, or null when there is no shadow or the bounds are empty.
+     */
+    private Bitmap getShadowCache() {
+        Rect bounds = getBounds();
+        if (!mHasShadow || bounds.isEmpty()) {
+            return null;
+        }
+        if (!mShadowDirty && mShadowCache != null) {
+            return mShadowCache;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        // A bitmap of the right size is cleared and reused; a new size needs a new one.
+        if (mShadowCache == null || mShadowCache.getWidth() != width || mShadowCache.getHeight() != height) {
+            mShadowCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            mShadowCache.eraseColor(Color.TRANSPARENT);
+        }
+        // A bitmap canvas always draws in software, where the paint's shadow layer works on every
+        // release. mBox and mArrow are in bounds coordinates, so the bounds' corner moves to 0,0.
+        Canvas cacheCanvas = new Canvas(mShadowCache);
+        cacheCanvas.translate(-bounds.left, -bounds.top);
+        float radius = mBuilder.mRadius;
+        cacheCanvas.drawRoundRect(mBox, radius, radius, mShadowPaint);
+        cacheCanvas.drawPath(mArrow, mShadowPaint);
+        mShadowDirty = false;
+        return mShadowCache;
     }
 
     @Override
@@ -166,6 +224,8 @@
         // replaces the alpha part of the background colour.
         mFillPaint.setAlpha(alpha);
         mShadowPaint.setAlpha(alpha);
+        // The cache holds the shadow pass at the old alpha, so it is rendered again.
+        mShadowDirty = true;
         invalidateSelf();
     }
 
@@ -173,6 +233,7 @@
     public void setColorFilter(ColorFilter colorFilter) {
         mFillPaint.setColorFilter(colorFilter);
         mShadowPaint.setColorFilter(colorFilter);
+        mShadowDirty = true;
         invalidateSelf();
     }
 
@@ -267,8 +328,8 @@
             int top = view.getPaddingTop();
             int right = view.getPaddingRight();
             int bottom = view.getPaddingBottom();
-            // Paint shadows are only drawn in software on older releases.
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // The shadow is rendered into the drawable's own bitmap, so the view keeps hardware
+            // drawing and needs no software layer.
             view.setBackground(drawable);
             // The insets are added to the padding read above. A second apply on the same view
             // reads padding that already includes them, so it adds them again.
